The emulator test helper can only wait for two things: a screen of some type, or an alert with a given text. Each has its own copy of the same polling loop with the limit written in as a bare count of tries. A test cannot wait for a screen with a given title, for a list to show particular rows, or for the MIDlet to be destroyed, for example by its idle timer. Such tests must either sleep for a guessed time or read the screen before it has settled.

The helper should offer these waits. All waits should share one limit and fail the same readable way. Existing calls must keep their behaviour and failure texts.

The helper drives the MIDlet in MicroEmulator from the test thread, while the MIDlet switches screens on its own threads. So every step that expects a new screen has to poll. Today there are two pollers. `await(Class<T>)` loops 100 times, reads `current()`, returns as soon as the screen has the requested type and is not `pressedOn`, and sleeps 50 ms between tries. `awaitAlert(String)` is the same loop with a different test and its own failure text. Both spell out `100` and `50` inline, so the time a test is willing to wait (about five seconds) exists only as the product of two literals repeated in two places.

Three waits are missing. The first is waiting for the MIDlet to be destroyed. The `start` comment explains that the idle timer destroys the MIDlet, and `destroyed()` can report it. But a test that wants to see the timer fire can only call `destroyed()` once or write its own sleep loop. The second is waiting for a list's contents. `rows()` reads whatever list is current at that instant. If a screen keeps its type while its rows change, `await` cannot tell the new state from the old, because it only compares type and identity against the screen last pressed on. The third is waiting by title. Two forms of the same class, such as two prompts that are both plain `Form`s, cannot be told apart by `await`.

Adding these waits as three more copies of the loop would make five copies of the same timing logic. So I want one polling core first and thin waits on top of it. I will write a private `Condition` interface with a single `holds(Displayable current)` method. A private `until(String expected, Condition condition)` will poll until the condition holds and return the screen it held on. On timeout it fails with `"expected " + expected + ", showing " + describe(d)`. That string has exactly the shape both present failures use. `await` passes `type.getSimpleName()` and `awaitAlert` passes `"alert " + body`, so their messages stay character for character the same.

I also considered a simpler design: the condition returns a boolean, and each wait calls `current()` again afterwards to get the screen. That leaves a window in which the screen changes between the check and the return, so `await` could hand back a screen that no longer matches. Having `until` pass the screen it examined into the condition and return that same object closes the window. It is also what the present `await` does when it casts the `d` it just tested.

The timing becomes two named constants: `TIMEOUT` of 5000 ms and `POLL` of 50 ms. Instead of counting tries, `until` computes a deadline from `System.currentTimeMillis()` and checks the condition once more on each pass before comparing with the deadline. The old loop made 100 checks with 50 ms sleeps between them, so it gave up after roughly 5000 ms plus check overhead. The new loop gives up once 5000 ms of wall time have passed. In practice that is the same patience, but slow checks no longer stretch the wait. `TIMEOUT` is package-visible so a test can refer to it, for instance when it sleeps past an idle period. `POLL` stays private.

Destruction needs care inside the core. `current()` calls `Display.getDisplay(midlet)`, and I am not confident MicroEmulator copes with that for a MIDlet whose context is gone. It probably throws or returns stale state. So `until` asks `destroyed()` first and passes `null` as the screen once the MIDlet is gone, and `current()` is only called while the MIDlet is alive. For the ordinary waits a `null` screen simply does not match. If the MIDlet dies while a test waits for a form, the failure reads "showing nothing", because `describe(null)` already produces that. For the new `awaitDestroyed()`, the condition ignores the screen and returns `destroyed()`. Its failure is "expected the MIDlet destroyed, showing" followed by whatever is still on screen, which is the most useful thing to print when the timer did not fire.

`awaitTitle(Class<T>, String)` keeps the `pressedOn` rule from `await` and adds `title.equals(d.getTitle())`. The `isInstance` check comes first, so `d` is non-null when `getTitle()` runs. I bound `T` to `Displayable` here because a title only makes sense on a screen. The expected text is the simple class name, a space, and the title, which matches how `describe` prints a non-alert screen. So a failure reads like "expected Form Settings, showing Form Login". That makes the mismatch obvious.

`awaitRows(String...)` waits until the current screen is a `List` whose rows equal the expected array in order, using `Arrays.equals`. This needs `java.util.Arrays`, so the import is part of the change. It also needs to read the rows of the list it was handed rather than of whatever is current a moment later. I therefore split `rows()` into `rows(List)`, which does the actual reading, and the existing no-argument `rows()`, which now just passes `(List) current()`. Callers of `rows()` get the same array as before. The expected text uses `Arrays.asList(expected)`, which prints like "[a, b]". The method returns the `List` so a test can go on to select in it.

For an example, suppose a list goes from showing the single row "Mail" to showing "Mail" and "Bank" after the app rebuilds it while it stays current. With today's lines, a test that compares `rows()` right away may get `{"Mail"}` and fail, or pass only because of scheduling luck. With `awaitRows("Mail", "Bank")` the first poll sees `{"Mail"}`, the condition is false, and the helper sleeps 50 ms. A later poll sees `{"Mail", "Bank"}` and returns that list. If the second row never appears, the test fails after five seconds with "expected rows [Mail, Bank], showing List" followed by the list's title.

For existing calls, consider `createStore("12345")`, which the password list test calls. It does `await(NewPinForm.class)`, fills both fields, presses `STORE` and then calls `await(HomeScreen.class)`. Under the new lines the second `await` goes through `until` with the condition "is a `HomeScreen` and is not `pressedOn`". It returns the home screen as soon as it is current, just as before. If an alert comes up instead, say a PIN mismatch, the failure still reads "expected HomeScreen, showing alert" followed by the alert's title and text. `logIn` relies on `awaitAlert` for the wrong-PIN message. That method keeps its `void` return and its message, so nothing in `logIn` changes.

The anonymous `Condition` classes capture the wait's arguments, so those parameters become `final`. That does not affect callers. I write `holds` as `public` without `@Override`, which keeps to the file's plain style and avoids depending on a source level that allows the annotation on interface methods. `pressedOn` is a static field, so the conditions read its current value on each poll. That matches the old loop, which also read it fresh on every iteration.

One edge case remains: `destroyed()` before any `start`. `midlet` is then `null`, and the result of `getMIDletContext(null)` still has to be checked. But every wait in the helper already assumes `start` has run, so `until` adds no new exposure there. The class comment says the helper reads the screen and presses commands, and I will extend it to say that it also waits for the screen to settle, since waiting is now a first-class part of the helper.

Tests should pin down the new behaviour. There should be one that lets the idle timer fire and then calls `awaitDestroyed()`. There should be one that stores two entries and checks the folder list with `awaitRows` instead of a single read of `rows()`. The existing flows should keep passing unchanged, which shows the shared core preserved `await` and `awaitAlert`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -21,12 +22,20 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: runs TresorMidlet in MicroEmulator in-process, reads the current screen and
- * presses commands on it as a user would. The record store and the file roots live under
+ * Test helper: runs TresorMidlet in MicroEmulator in-process, reads the current screen, waits
+ * for it to settle and presses commands on it as a user would. The record store and the file
+ * roots live under
  * user.home/.microemulator, which the build points into target/.
  */
 final class Emulator {
 	static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
+
+	/**
+	 * How long a wait lasts before the test fails, and how often the screen is looked at
+	 * meanwhile, in milliseconds.
+	 */
+	static final long TIMEOUT = 5000;
+	private static final long POLL = 50;
 
 	static TresorMidlet midlet;
 	private static Displayable pressedOn;
@@ -56,24 +65,69 @@
 		return MIDletBridge.getMIDletContext(midlet) == null;
 	}
 
+	/**
+	 * Waits until the MIDlet is destroyed, as by its idle timer or an exit command.
+	 */
+	static void awaitDestroyed() {
+		until("the MIDlet destroyed", new Condition() {
+			public boolean holds(Displayable d) {
+				return destroyed();
+			}
+		});
+	}
+
 	static Displayable current() {
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
 	/**
+	 * A state of the emulator that a test waits for; the screen is null once the MIDlet is
+	 * destroyed.
+	 */
+	private interface Condition {
+		boolean holds(Displayable current);
+	}
+
+	/**
+	 * Looks at the current screen every POLL milliseconds until the condition holds and returns
+	 * that screen; after TIMEOUT milliseconds it fails with what was expected and what shows.
+	 */
+	private static Displayable until(String expected, Condition condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			Displayable d = destroyed() ? null : current();
+			if (condition.holds(d)) {
+				return d;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("expected " + expected + ", showing " + describe(d));
+				return null;
+			}
+			sleep(POLL);
+		}
+	}
+
+	/**
 	 * Waits until a screen of the type, other than the one last pressed on, is current.
 	 */
-	static <T> T await(Class<T> type) {
-		Displayable d = null;
-		for (int i = 0; i < 100; i++) {
-			d = current();
-			if (type.isInstance(d) && d != pressedOn) {
-				return type.cast(d);
-			}
-			sleep(50);
-		}
-		fail("expected " + type.getSimpleName() + ", showing " + describe(d));
-		return null;
+	static <T> T await(final Class<T> type) {
+		return type.cast(until(type.getSimpleName(), new Condition() {
+			public boolean holds(Displayable d) {
+				return type.isInstance(d) && d != pressedOn;
+			}
+		}));
+	}
+
+	/**
+	 * Waits until a screen of the type with this title, other than the one last pressed on, is
+	 * current; for flows where one screen of a type follows another of the same type.
+	 */
+	static <T extends Displayable> T awaitTitle(final Class<T> type, final String title) {
+		return type.cast(until(type.getSimpleName() + " " + title, new Condition() {
+			public boolean holds(Displayable d) {
+				return type.isInstance(d) && d != pressedOn && title.equals(d.getTitle());
+			}
+		}));
 	}
 
 	static String describe(Displayable d) {
@@ -84,16 +138,12 @@
 	/**
 	 * Waits for an alert with this text.
 	 */
-	static void awaitAlert(String body) {
-		Displayable d = null;
-		for (int i = 0; i < 100; i++) {
-			d = current();
-			if (d instanceof Alert && body.equals(((Alert) d).getString())) {
-				return;
-			}
-			sleep(50);
-		}
-		fail("expected alert " + body + ", showing " + describe(d));
+	static void awaitAlert(final String body) {
+		until("alert " + body, new Condition() {
+			public boolean holds(Displayable d) {
+				return d instanceof Alert && body.equals(((Alert) d).getString());
+			}
+		});
 	}
 
 	static void press(Command c) {
@@ -136,12 +186,27 @@
 	}
 
 	static String[] rows() {
-		List list = (List) current();
+		return rows((List) current());
+	}
+
+	static String[] rows(List list) {
 		String[] rows = new String[list.size()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = list.getString(i);
 		}
 		return rows;
+	}
+
+	/**
+	 * Waits until a list shows exactly these rows, in this order; for a list whose rows change
+	 * while it stays current.
+	 */
+	static List awaitRows(final String... expected) {
+		return (List) until("rows " + Arrays.asList(expected), new Condition() {
+			public boolean holds(Displayable d) {
+				return d instanceof List && Arrays.equals(rows((List) d), expected);
+			}
+		});
 	}
 
 	/**
